Paintings mounted on train carriages are drawn at any distance. The renderer hands each proxy straight to its entity renderer, which bypasses the distance check that the game applies to ordinary entities. So a painting on a carriage far across the map is still built and drawn every frame as long as the carriage itself is rendered, and the entity distance setting has no effect on it. Attachments should follow the same render-distance rule as a normal painting standing at that spot. A skipped attachment must come back when the camera gets closer.

Today, `render` walks every `Item` in the carriage's `Cache` on every frame. It skips only items that are disabled or whose support is hidden in a portal. For every other item it pushes a pose, computes the interpolated world position with `entity.toGlobalVector(local, partialTicks)`, and moves the proxy there. It then translates by the local centre and calls `renderer.render(...)` directly on the renderer from the entity render dispatcher. Nothing in that path asks how far the attachment is from the viewer.

Normally the game decides per entity, before rendering, whether the entity is close enough to draw. That decision goes through the entity's `shouldRenderAtSqrDistance`, which scales the limit by the bounding box size and by the view scale tied to the entity distance option. The renderer here calls `render` directly, so that gate is never reached. Create keeps carriage contraptions visible at very large distances, which means a painting hanging on a carriage is drawn as far out as the carriage is. That costs time on long trains. It also breaks what the player asked for by lowering entity distance.

What I want is for each attachment to be judged exactly as a painting entity at that world position would be. The proxy is already a real `Entity` of the painting's type, so the simplest faithful rule is to ask the proxy itself. I pass the squared distance from the attachment's world position to the camera into `proxy.shouldRenderAtSqrDistance`. Large paintings then keep their larger range, small ones fade out sooner, and the distance slider applies automatically through the view scale. No constant of my own is needed.

The reference point is the main camera's position, taken once per call from `Minecraft.getInstance().gameRenderer.getMainCamera()`. Using the player's position would be wrong in third person, in spectator mode, or whenever the camera is detached. The camera is also what vanilla entity culling measures from. Reading it once before the loop keeps the per-item cost at one squared-distance computation and one `shouldRenderAtSqrDistance` call.

The world position is already computed inside the loop, so the check goes right after `toGlobalVector` and before `PaintingProxy.updateWorldPosition`. An out-of-range item then skips both the proxy update and the draw. Both the world position and the check sit inside the existing `try`. Because of that, a `continue` there still runs the `finally` block and pops the pose that was pushed just above. The stack stays balanced without any restructuring. The comment on `popPose` currently talks only about failures, so it needs to mention skips as well. The comment above the world position says the position drives the light lookup, and it should now also say it drives the distance check.

I considered calling `proxy.shouldRender(x, y, z)` with the camera coordinates instead. That variant measures from the proxy's stored position. For a culled item that would be last frame's position, or whatever `PaintingProxy.create` set, because I deliberately skip the update for culled items. Passing the fresh `world` vector into `shouldRenderAtSqrDistance` avoids that staleness. Only the bounding box size still comes from the proxy, and that size is probably fixed by the painting's variant, not by where it stands.

Frustum culling would be the other obvious addition. The frustum is not among the arguments `render` receives, though. The mixin calls `TrainPaintingRenderer.render(entity, matrices, buffers, partialTicks)`, and I want that signature unchanged. Distance is the part that can be decided with what is already at hand, and it is the part the player's settings speak to.

The skip must not reuse the `disabled` flag. That flag is a permanent, per-cache verdict for proxies that threw. A distance skip is a per-frame decision: the item stays enabled and is drawn again as soon as the camera comes back into range. Nothing is stored on the `Item`, and the `Cache` is untouched. Rebuilding on a revision change, clearing on logout, and clearing per level on unload all behave as before.

Take an example. The attachment's world position is (0, 64, 100) and the camera is at (0, 64, 0), so the squared distance is 10000. Under the present code the painting is drawn regardless. Under the new code it is drawn only if the proxy's limit, squared, exceeds 10000. For an ordinary small painting at default settings that is probably not the case, so it is skipped for that frame. Now move the camera to (0, 64, 90). The squared distance becomes 100, well inside any sensible limit, and the painting is positioned and drawn exactly as it is today.

One edge case is the first frame after a cache rebuild. The fresh proxy has not yet been moved by `updateWorldPosition`. Since the decision uses the `world` vector and not the proxy's own coordinates, this does not matter. If the bounding box size were NaN, the entity code probably falls back to a default size, as the base `Entity` implementation does. Another edge case is an exception from `shouldRenderAtSqrDistance` or `toGlobalVector`. Both sit inside the `try`, so such a failure disables the item and logs it once, just like a render failure.

I put the check in a small private helper, `isWithinRenderDistance`, so the loop reads as intent rather than arithmetic. Its javadoc records why the proxy's own rule is used. The file header and the class javadoc both describe what the renderer does and skips, so each gains a sentence about distance. The only new import is `net.minecraft.client.Camera`, for the local variable.

A test should pin down four things. An attachment beyond the proxy's range is not passed to the entity renderer. The same attachment is drawn once the camera moves within range, with `disabled` still false. The pose stack depth is unchanged after a frame in which every item is skipped. Changing the view scale moves the cutoff.

@@ -4,7 +4,9 @@
  * level and contraption. The cache is rebuilt whenever the carrier's painting revision changes.
  * The cache is cleared completely on logout and per level when a client level unloads. An
  * attachment whose proxy fails to build is left out, and one that throws while rendering is
- * disabled for the life of that cache.
+ * disabled for the life of that cache. An attachment farther from the camera than its proxy's own
+ * entity render distance is skipped for that frame only, the same way ordinary entities are culled,
+ * so the entity distance setting also applies to train paintings.
  */
 package com.valmerex.boards.create.painting.client;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,7 +40,8 @@
 
 /**
  * Renders the painting attachments of carriage contraptions through proxy
- * entities that are cached per attachment revision.
+ * entities that are cached per attachment revision and culled by their own
+ * entity render distance.
  */
 @EventBusSubscriber(modid = "valmerex_boards", value = Dist.CLIENT)
 public final class TrainPaintingRenderer {
@@ -88,6 +92,10 @@
         }
 
         final PoseStack poses = matrices.getModelViewProjection();
+        // Distance is measured from the camera rather than the player, matching vanilla entity
+        // culling in third person and spectator views.
+        final Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        final Vec3 cameraPosition = camera.getPosition();
         for (final Item item : cache.items) {
             if (item.disabled || contraption.isHiddenInPortal(item.attachment.support())) {
                 continue;
@@ -95,10 +103,16 @@
             poses.pushPose();
             try {
                 final Vec3 local = item.attachment.localCenter();
-                // The proxy gets the interpolated world position, which also drives the light
-                // lookup below. Drawing itself is translated by the local centre inside the
-                // contraption matrix.
+                // The interpolated world position first decides whether the attachment is close
+                // enough to draw. The proxy then gets it, which also drives the light lookup
+                // below. Drawing itself is translated by the local centre inside the contraption
+                // matrix.
                 final Vec3 world = entity.toGlobalVector(local, partialTicks);
+                if (!isWithinRenderDistance(item.proxy, world, cameraPosition)) {
+                    // Being out of range only skips this frame. The item stays enabled and is
+                    // drawn again once the camera comes closer.
+                    continue;
+                }
                 PaintingProxy.updateWorldPosition(item.proxy, world);
                 poses.translate(local.x, local.y, local.z);
                 final EntityRenderer<? super Entity> renderer =
@@ -113,11 +127,25 @@
                         "Disabled broken train painting render proxy {}",
                         item.attachment.entityData().getString("id"), error);
             } finally {
-                // popPose runs even after a failure, keeping the stack balanced for the next item
-                // and the caller.
+                // popPose runs even after a failure or a distance skip, keeping the stack balanced
+                // for the next item and the caller.
                 poses.popPose();
             }
         }
+    }
+
+    /**
+     * Applies the proxy's own entity render distance to the given world position instead of the
+     * proxy's stored one, which may still be stale for a skipped item. The proxy's bounding box
+     * size and view scale, which follows the entity distance setting, decide the limit, so large
+     * paintings stay visible farther away than small ones.
+     */
+    private static boolean isWithinRenderDistance(
+            final Entity proxy,
+            final Vec3 world,
+            final Vec3 camera
+    ) {
+        return proxy.shouldRenderAtSqrDistance(world.distanceToSqr(camera));
     }
 
     private static final class Cache {
